When someone types a reply on the message screen and leaves before posting it, the text is gone the next time that member's thread is opened. Long answers to a student or parent then have to be typed again. Please keep unsent text for each member and put it back in the input box when the same logged-in user returns to that thread. A draft must never turn up under another member or another account. Once a message has been posted, or the box has been emptied, nothing should come back.

The reply box lives only as long as the screen does. On opening, initUI finds the views and reads cid from shared preferences, but nothing in that stretch gives etRevert any starting text. On the way out, onDestroy calls its super method and then turns to the close-page command; the typed text is not looked at. Whatever was in the box goes away with the activity.

That matters because this screen is opened for one member at a time. The class notification list starts it with a member's UID as the "ID" extra, so moving between members means closing one thread and opening another. Someone who breaks off halfway through an answer to check another member's thread loses it without any warning.

The natural moment to save is onPause. It runs when the user goes back, switches app or opens something on top, and it comes early enough that the text survives if the process is later killed in the background. Saving in onDestroy would be tempting because that method is already overridden here, but the platform does not promise to call it when it reclaims a process. Saving on every keystroke through a text watcher would also work, at the price of many writes for no visible gain.

For storage I use a small preferences file of its own, opened through the activity, and not the one behind actHelper that holds the login id and class id. Drafts are throwaway text with one key per thread, and I don't want them mixed with settings that the rest of the app reads. The key joins the logged-in user id and memberId. With only memberId, two teachers sharing a tablet would see each other's half-written replies; with only the user id, a reply meant for one member would appear under the next.

Take login id "u1" and member "u-t1", with "明天交作业" typed and then the back button pressed. Today the box is empty when the thread is opened again. With the change, onPause stores that text under "u1_u-t1", and the next opening reads the same key, fills the box and puts the cursor after the last character. Opening member "u-t2" looks up "u1_u-t2", finds nothing and leaves the box as the layout made it.

Posting needs care because the result arrives later through the handler. In case 1 the box is cleared and the thread reloaded. If the user taps send and leaves at once, onPause sees the text still in the box and stores it as a draft, although it is on its way to the server. So case 1 has to save again right after clearing. The box is empty by then, and saving an empty box removes the stored entry. When the screen is still open the same call simply removes an entry that may not be there, which is harmless.

A small gap remains: if the process dies between leaving and the success message, or the same thread is reopened within that interval, the sent text can show up once more as a draft. I accept that. Dropping the draft at the moment of sending would close the gap, but it would lose the text whenever the post fails, and that is the worse outcome. Case 1 may well also be what a successful delete reports; if so, it already clears the box today, and the draft just follows the box.

Blank text is treated as no draft, using StringUtils.empty, which this class already imports. Removing the key in that case, and not storing an empty string, keeps the file from growing with entries for threads where nothing is pending. It also gives the user the obvious way to discard a draft: empty the box and leave.

Rotation should behave as before. The platform restores the text of an EditText with an id after onCreate, so that later restore wins over the draft, and both hold the same text because onPause has just run. For the cursor I take the length from the box itself and not from the stored string, so a length filter in the layout could not push the selection out of range.

A test should type text, pause and destroy the activity, reopen with the same "ID" and expect the text back. It should then open with a different "ID", and with a different login id, and expect an empty box both times. Another case should store a draft, deliver what 1 to the handler after the pause, and check that reopening shows nothing. A last one should empty a restored box, leave, and confirm it stays empty. Callers that pass the extras as they do now need no change; the only thing they can notice is a filled input when a draft exists.

@@ -5,7 +5,8 @@
  * reloads, and -1 or -2 show the string in msg.obj. When TouPingService holds a connected socket,
  * the screen also sends commands to it: one on opening for this member, page up or down from the
  * floating buttons, and a close-page command on destroy. Messages are split into two row types by
- * comparing each sender id with the logged-in user id.
+ * comparing each sender id with the logged-in user id. Text left unsent in the input is kept as a
+ * draft per logged-in user and member, and is put back the next time that thread is opened.
  */
 package cn.brirador.edu.cls;
 
@@ -15,6 +16,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -63,6 +65,11 @@
      * message.
      */
     private String cid;
+    /**
+     * Name of the preferences file that holds unsent replies. It is separate from the app's own
+     * settings and has one entry per logged-in user and member.
+     */
+    private static final String DRAFT_PREFS = "message_draft";
 
     /**
      * Receives what 0 from loadMessage's thread and is also handed to the EduDataHelper and socket
@@ -93,6 +100,9 @@
                     // The field is cleared before reloading, so the posted text is no longer in
                     // the box when the new list arrives.
                     etRevert.setText("");
+                    // The result can arrive after onPause has stored the posted text as a draft.
+                    // Saving the now empty field removes that entry.
+                    saveDraft();
                     loadMessage();
                     break;
             }
@@ -126,6 +136,7 @@
         fabUp = (FloatingActionButton) findViewById(R.id.fab_up);
 
         cid = actHelper.getSharedPreferences().getString(Constants.CLASS_CID, "");
+        restoreDraft();
 
         // The paging buttons are shown only if the socket is connected when the screen opens, and
         // this is not rechecked later. Each click still checks the connection again before
@@ -232,6 +243,49 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved here and not in onDestroy, which is not guaranteed to run when the process is
+        // reclaimed in the background.
+        saveDraft();
+    }
+
+    /**
+     * Key of the draft for the open thread. It contains the logged-in user id as well as memberId,
+     * so accounts sharing a device do not see each other's drafts.
+     */
+    private String draftKey() {
+        return actHelper.getSharedPreferences().getString(Constants.LOGIN_USER_ID, "") + "_" + memberId;
+    }
+
+    /**
+     * Puts the stored draft of this thread back into the input, with the cursor at its end. The
+     * input is left alone when there is no draft.
+     */
+    private void restoreDraft() {
+        String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(draftKey(), "");
+        if (!StringUtils.empty(draft)) {
+            etRevert.setText(draft);
+            etRevert.setSelection(etRevert.getText().length());
+        }
+    }
+
+    /**
+     * Stores the current input as the draft of this thread, or removes the draft if the input is
+     * blank.
+     */
+    private void saveDraft() {
+        String draft = etRevert.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (StringUtils.empty(draft)) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), draft);
+        }
+        editor.apply();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
